Callbacks that reach a CallbackStub from another process always run on whichever binder thread carries the transaction. A listener that works with views has to switch threads itself in each of its three callbacks.

Let a listener optionally supply, at construction, the Handler on which such incoming callbacks should run. With one supplied, the sender gets its reply without waiting for the listener, so a failure in the listener no longer travels back to the sender. Direct calls within the same process stay on the caller's thread. Listeners that supply nothing must behave exactly as today.

At present each of the three cases in onTransact checks the interface token, reads its arguments and calls the abstract callback in the same statement, then writes the no-exception reply. The callback therefore runs on the thread that executes onTransact, which for a call from another process is a thread of the binder pool. The only constructor takes nothing, so a subclass has no way to ask for anything else.

That matters because these callbacks are meant for a screen. CloudsSyncActivity builds its listener as a CloudsSyncProgressListener and passes itself in, so the listener probably ends up touching views, which Android allows only on the thread that created them. Any hop to that thread has to be repeated in every callback of every subclass. The base class is the one place where all incoming calls pass through, so the choice of thread belongs here, as an optional Handler handed to the constructor.

I want the existing no-argument constructor to remain and delegate with null, because the existing subclass may well rely on it implicitly. With a null handler the decoded call is made straight away inside onTransact, on the same thread and before writeNoException, so a listener's exception still leaves onTransact as it does now. Always posting to the main looper would be shorter, but it would silently change timing and failure behaviour for listeners that never asked for it.

The point that needs care is the parcel. The data parcel is only valid while the transaction is running, so a posted task must not read from it later. I decode into plain ints first and hand over the transaction code with those values. The varargs call still evaluates its arguments left to right, so the existing remark about the order of left, top, right and bottom stays true. The token check also stays ahead of every read, on the binder thread, so a parcel with a wrong token is still refused before anything is queued.

Take a flag transaction whose int is 1. Today onFlagChanged(true) runs on the binder thread and the reply follows. Without a handler the new path carries the value 1 to the same call at the same moment. With a handler, a task holding 1 is queued, the reply is written, and onFlagChanged(true) runs on the handler's thread afterwards. A rect parcel holding 10, 20, 110, 220 ends in onRectChanged(10, 20, 110, 220) in both modes; only the thread and the moment differ.

I considered posting and then waiting for the callback to finish, which would keep the reply meaningful as a sign of completion. But CallbackProxy sends with flags 0, so the sender already blocks until the reply arrives; if the handler's thread were itself waiting on that sender, the two would deadlock. Replying once the call is queued avoids this. The price is that an exception in the listener surfaces on the handler's thread instead of going to the sender, and the constructor's comment has to say that the reply does not wait. Since run() cannot declare RemoteException, I wrap it in a RuntimeException there, so it is not swallowed.

Two limits remain. SyncBinder obtains its callback through asInterface, and the constructor registers the object so that same-process callers find it directly; those calls never enter onTransact, so the handler does not apply to them, and the comment should say so. Also, if the handler's looper has quit, post returns false and the callback is dropped. I accept that, because a listener whose thread is gone has nobody left to inform, and failing the sender over it would help no one.

A test should pin down both modes. Without a handler, each of the three codes calls its method with the right values before onTransact returns. With a handler on its own thread, nothing runs until that looper processes the task, the values survive recycling of the parcel, and a flag change followed by a mode change arrives in that order. A parcel with a wrong token should queue nothing. The transaction codes and the layout of the parcels are untouched, so a peer process needs no change.

@@ -7,6 +7,7 @@
 package com.tencent.qqphoto.ui;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +30,20 @@
 	static final int TRANSACTION_onModeChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onRectChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+	/** Where incoming callbacks run; null means on the binder thread that received them. */
+	private final Handler handler;
+
 	public CallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * With a non-null handler, callbacks received through onTransact are posted to it and the
+	 * sender gets its reply without waiting for them. Same-process callers that hold this object
+	 * directly still run the callbacks on their own thread.
+	 */
+	public CallbackStub(Handler handler) {
+		this.handler = handler;
 		// Registering under the descriptor lets queryLocalInterface in asInterface find this
 		// object for same-process callers.
 		this.attachInterface(this, "com.tencent.qqphoto.ui.ICallback");
@@ -72,13 +86,13 @@
 			// enforceInterface rejects a parcel whose token differs from DESCRIPTOR before any
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
-			onFlagChanged(data.readInt() != 0);
+			deliver(code, data.readInt());
 			reply.writeNoException();
 			break;
 
 		case TRANSACTION_onModeChanged:
 			data.enforceInterface(DESCRIPTOR);
-			onModeChanged(data.readInt() != 0);
+			deliver(code, data.readInt());
 			reply.writeNoException();
 			break;
 
@@ -86,7 +100,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the four ints come back as left, top,
 			// right, bottom, in the order CallbackProxy wrote them.
-			onRectChanged(data.readInt(), data.readInt(), data.readInt(),
+			deliver(code, data.readInt(), data.readInt(), data.readInt(),
 					data.readInt());
 			reply.writeNoException();
 			break;
@@ -98,4 +112,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Takes decoded values, not the parcel, which is no longer valid once onTransact returns.
+	 * A callback posted to a looper that has quit is dropped.
+	 */
+	private void deliver(final int code, final int... args) throws RemoteException {
+		if (null == handler) {
+			dispatch(code, args);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatch(code, args);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void dispatch(int code, int[] args) throws RemoteException {
+		if (code == TRANSACTION_onFlagChanged) {
+			onFlagChanged(args[0] != 0);
+		} else if (code == TRANSACTION_onModeChanged) {
+			onModeChanged(args[0] != 0);
+		} else {
+			onRectChanged(args[0], args[1], args[2], args[3]);
+		}
+	}
 }
